The address list only reacts to taps on the small change icon of each row. Tapping anywhere else on a row does nothing, so a screen that wants the driver to pick one of their addresses, for example to use it for a trip, has no way to do so. The list should let the user pick a row by tapping it, show which row is picked, tell an interested screen which entry was chosen, and let that screen set or read the current pick. Screens that only use the change icon must keep working exactly as today.

Today the adapter binds three text fields per row and attaches one click listener, on the change icon `aivChangeAddress`, which forwards the bind-time position to `mItemClickListener`. The row view itself (`holder.itemView`) gets no listener at all, so a tap on the name, region or location text is simply ignored. Nothing in the adapter remembers a chosen entry either, so even a caller that wanted to highlight one address has no place to keep it.

What I want is a pick: tapping a row marks it as the chosen one, redraws the old and new rows so only the chosen one looks picked, and reports the choice to an optional listener. A caller should also be able to preselect a row, for example the address already in use, and ask which entry is currently picked.

I could reuse the existing `ItemClickListener` for this, but the activity already maps that callback to "change this address", and firing it for a row tap would suddenly start an edit flow where none happened before. A separate listener interface keeps the two meanings apart and leaves the current caller untouched. Unlike the change-icon listener, the new one is optional: a screen that does not care about picking should not crash on a row tap, so it is checked for null before use.

The pick is stored as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. An index fits the adapter's own model, since the list is held by reference and every bind reads `list.get(position)`; storing the bean instead would need equality on the bean, which this file has no business defining. The cost is that the pick does not move when the caller inserts or removes entries. That is acceptable as long as the caller resets the pick after a structural change, and the getter for the picked entry guards against an index that now lies past the end of the list.

For the row listener I read the position at tap time through `holder.getAdapterPosition()` rather than capturing the bind-time `position`. The existing icon listener keeps its bind-time capture, because changing that is not part of this task, but for new code there is no reason to repeat the weakness. If the holder is mid-removal the call returns `NO_POSITION` and the tap is ignored. Because the anonymous class now uses `holder`, I mark the parameter final, which does not change the override.

Visual state goes through `itemView.setActivated(position == selectedPosition)` on every bind. Setting it on every bind matters because holders are recycled; a holder that showed the picked row must be cleared when it is bound to another one. How the activated state looks is left to the row layout, which probably needs a state-list background to show it; until that exists the pick still works and is reported, just without a visible mark.

`setSelectedPosition` clamps: anything below zero or at or beyond `getItemCount()` clears the pick to `NO_POSITION`. It returns early when nothing changes, to avoid needless redraws. It then calls `notifyItemChanged` for the previous row only if that index is still inside the list, since notifying a position past the end after the caller shrank the list could confuse the RecyclerView, and for the new row if there is one. A null list reports zero items, so any position clears the pick there too.

Taking a list of three entries: today, tapping the body of row 1 does nothing and the list looks the same. With the new lines, the tap sets `selectedPosition` to 1, row 1 is redrawn activated, and the selection listener receives position 1 together with `list.get(1)`. Tapping row 2 next moves the pick to 2 and notifies rows 1 and 2, so row 1 loses its mark. Calling `setSelectedPosition(5)` on that same three-item list clears the pick to `NO_POSITION` and redraws row 2 only; `getSelectedItem()` then returns null.

Taps on the change icon do not reach the row listener, because the icon handles its own click and does not pass it to its parent, so an icon tap still goes only to `mItemClickListener` with its bind-time position, as before. The constructor, `setOnItemClickListener` and the existing interface stay as they are, so the activity that builds the adapter with its list and sets an `ItemClickListener` compiles and behaves identically. The header comment gains two sentences about picking, and the existing remark that the click listener must be set before a tap is narrowed to taps on the change icon, the only taps it still applies to.

A test should pin down that a row tap activates only that row and reports the right position and entry, that a second tap moves the activation, that an out-of-range `setSelectedPosition` clears the pick without throwing, that `getSelectedItem()` returns null after the list shrinks below the picked index, and that an icon tap still reaches only the existing listener.

@@ -3,7 +3,9 @@
  * region and location text. The adapter keeps the caller's list by reference, so the caller must
  * notify the adapter after changing that list. A tap on a row's change icon goes to the listener
  * set through setOnItemClickListener, with that row's position. The listener has to be set before
- * any row is tapped.
+ * any row's change icon is tapped. A tap anywhere else on a row picks that entry: the row is shown
+ * activated and the optional listener set through setOnItemSelectedListener is told. The pick is
+ * kept as a position, so the caller should reset it after inserting or removing entries.
  */
 package com.cyterex.driver.adapter;
 
@@ -26,6 +28,8 @@
     private List<DriverAddressListBean.BodyBean.ListBean> list;
     private MyAddressListAdapter mHelpCenterListAdapter;
     private Context context;
+    // Position of the row the user picked by tapping it, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyAddressListAdapter(Context context,List<DriverAddressListBean.BodyBean.ListBean> list) {
         this.list = list;
@@ -40,12 +44,30 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The getters are read from the entry at this position on every bind, so rebinding after a
         // data change shows current values.
         holder.actvAddressRecipientName.setText(list.get(position).getConsignee());
         holder.actvAddressRecipientProvinceCityDistrict.setText(list.get(position).getRegion());
         holder.actvAddressRecipientAddress.setText(list.get(position).getLocation());
+        // The picked row is shown activated; the row layout decides how that looks. This is set on
+        // every bind so a reused holder drops the mark of its previous row.
+        holder.itemView.setActivated(position == selectedPosition);
+        // A tap on the row outside the change icon picks that entry. The position is read at tap
+        // time, so it stays right even if rows moved since this bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (mItemSelectedListener != null) {
+                    mItemSelectedListener.onItemSelected(adapterPosition, list.get(adapterPosition));
+                }
+            }
+        });
         // Holders are reused, so each bind attaches a fresh listener that replaces the one from
         // the holder's previous row. The position captured is the one at bind time.
         holder.aivChangeAddress.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +82,42 @@
     public int getItemCount() {
         // A null list shows as an empty list.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the row at the given position as picked and redraws the previously picked row and the
+     * new one. A position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked or the list no longer holds that
+     * position.
+     */
+    public DriverAddressListBean.BodyBean.ListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +149,17 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional listener told when the user picks a row by tapping it. It may stay unset.
+     */
+    private ItemSelectedListener mItemSelectedListener;
+
+    public interface ItemSelectedListener {
+        void onItemSelected(int position, DriverAddressListBean.BodyBean.ListBean item);
+    }
+
+    public void setOnItemSelectedListener(ItemSelectedListener itemSelectedListener) {
+        this.mItemSelectedListener = itemSelectedListener;
+    }
 }
